When the reasons for a feeling type fail to load, the pick-reason screen shows a toast and then leaves an empty list. Even the "other" row is missing. The user cannot retry and cannot write a reason. The only way out is back, which cancels the whole pick and loses the type that did load.

After a failed reasons load, the screen should offer a way to ask for the reasons again, and should still offer the "other" row. Repeated taps must not start parallel requests. A successful retry should show the normal list.

Today the screen loads in two steps. It first loads the feeling type by the id from the intent. When the type arrives, onFeelingTypeLoaded shows it and calls loadReasons, which subscribes with onReasonsLoaded for success and showReasonsError for failure. Success goes through showReasons. That clears the container, adds a row per reason, and ends with addOtherReasonRow.

Failure only shows a toast and logs a debug line. Its own doc comment admits that no rows are added, "not even the 'other' row, which only showReasons adds". So after a failed reasons request the screen shows the type's name, icon and background color over an empty list. The spinner has probably already faded out, because showContentOnce runs when the type arrives.

The cause is that the failure path is a dead end. Only the success path builds rows, and nothing can start loadReasons again: it is reached only from onFeelingTypeLoaded. The user has a loaded type and a working "write your own" flow that only needs feelingType. Both are out of reach, and back cancels the whole pick with RESULT_CANCELED.

Here is an example. The type loads fine, say with typeId 3, a description of "FF8800" and a name. The reasons request for type 3 then fails, perhaps on a flaky connection. With the present lines the user gets an orange screen, the name, a toast, and zero rows. With the new lines the same failure still shows the toast and logs the same message. The container then holds two rows: a retry row labelled with the "TryAgain" string, and the usual "other" row. Tapping retry sends the request for type 3 again. If it succeeds, showReasons clears the container and builds the normal reason rows plus "other". If it fails again, the toast appears again and a fresh retry row replaces the old one.

I considered silently retrying the reasons stream a fixed number of times before giving up. That hides the failure, makes the user wait for no visible reason, and still ends in the same dead end once the attempts run out. A retry row puts the user in control and reuses the existing row layout and button id. I also rejected retrying the type load. Its failure is meant to cancel and finish so the selection list stays in place, and that contract with the caller should stay as it is.

The retry row is built like the reason rows. It inflates row_reason, finds reason_name, sets text from stringProvider and sets a click listener. The "TryAgain" key is new and has to exist wherever stringProvider reads its strings from; I need to check that before shipping. The failure path then clears the container and adds the retry row followed by addOtherReasonRow. Clearing first matters. If a retry fails, the old retry and "other" rows must not stay and be doubled, just as showReasons already clears old rows.

Repeated taps are the main edge case. The retry handler disables the tapped button before starting the request, so a second tap on that row does nothing. I also add a reasonsLoading flag. loadReasons returns early while it is set, and it is set just before subscribing. onReasonsLoaded clears it first thing, and so does showReasonsError. The flag has to be cleared before the isFinishing early return in onReasonsLoaded, so it is never left stuck. On the first load the flag is false, so the path from onFeelingTypeLoaded behaves exactly as before.

The other rows stay live while a retry is in flight, so the user can tap "other" at that moment. If WriteReasonActivity comes back with RESULT_OK, the activity relays the result and finishes. When the pending request then answers, onReasonsLoaded already skips work because isFinishing is true. I add the same isFinishing check to the failure path, after the toast and log, so no rows are built on a closing screen. If the written reason is cancelled, the screen stays open and the pending answer rebuilds the list normally.

openWriteReason reads feelingType.getTypeId(), and the retry handler passes feelingType to loadReasons. Both are safe because rows of any kind are added only after a reasons request answers. That request starts only after showFeelingType has assigned feelingType. I update the comments that state this: the field comment said the "other" row comes only after reasons load, and that is now true of a failed load as well. The onFeelingTypeLoaded comment gains the retry row among the rows that cannot be tapped before feelingType is set.

The class header also stays accurate with one added sentence about a failed reasons load. The header's statements about the type failure and back are unchanged, and so is the result contract. Reason rows still return reasonId and reasonText, and the "other" flow still relays WriteReasonActivity's result under the same keys.

For callers nothing changes in what they receive. The result codes and extras are the same, and a failed type load still finishes with RESULT_CANCELED. The only visible difference is on this screen, after a reasons failure: there are now two rows where there were none. An empty but successful reasons list still goes through showReasons and shows just the "other" row, as before.

I keep the toast on every failure, including failed retries, because the user needs to know why the list did not appear. The retry row sits above the "other" row, so the main action comes first and the custom option keeps its usual position at the end of the list.

A test should pin down these cases. First, a failing reasons request leaves exactly two children in reason_container: the retry row and then the "other" row. Second, tapping retry disables that button, and a second tap does not start a second request. Third, a successful retry replaces both rows with one row per reason plus "other". Fourth, a failed retry again leaves exactly two rows, not four. Fifth, a failure that arrives after the activity has started finishing adds no rows. Finally, a regression check should confirm that a type load failure still toasts, sets RESULT_CANCELED and finishes.

@@ -4,6 +4,8 @@
  * then starts loading that type's reasons. Each reason row returns reasonId and reasonText through
  * setResult and finishes. A trailing "other" row opens WriteReasonActivity, whose result is
  * relayed back the same way. A failed type load, or pressing back, finishes with RESULT_CANCELED.
+ * A failed reasons load keeps the screen open with a row to request the reasons again, followed
+ * by the "other" row.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -61,11 +63,17 @@
     RelativeLayout mRootContent;
 
     /**
-     * Set when the type loads and read by openWriteReason. The "other" row is added only after
-     * reasons load, which in turn starts only after the type has loaded.
+     * Set when the type loads and read by openWriteReason and by the retry row. The "other" row is
+     * added only once the reasons request has answered, with rows or with a failure, and that
+     * request starts only after the type has loaded.
      */
     private FeelingTypeViewModel feelingType;
     private PickReasonModelHandler modelHandler;
+    /**
+     * True while a reasons request is in flight, so repeated taps on the retry row start only one
+     * request at a time.
+     */
+    private boolean reasonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Displays the type first, so feelingType is set before any reason row or the "other" row can
-     * be tapped.
+     * Displays the type first, so feelingType is set before any reason row, the retry row or the
+     * "other" row can be tapped.
      */
     private void onFeelingTypeLoaded(FeelingTypeViewModel feelingTypeViewModel) throws Exception {
         showFeelingType(feelingTypeViewModel);
@@ -137,12 +145,18 @@
     }
 
     private void loadReasons(FeelingTypeViewModel feelingTypeViewModel) {
+        // Ignores a second request while one is still running; its answer rebuilds the list.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         modelHandler.loadFeelingReasons(feelingTypeViewModel.getTypeId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::onReasonsLoaded, this::showReasonsError);
     }
 
     private void onReasonsLoaded(ArrayList<FeelingReasonViewModel> feelingReasonViewModels) throws Exception {
+        reasonsLoading = false;
         // Skips building rows when the activity is already closing, such as after back was pressed
         // during the load.
         if(isFinishing()) {
@@ -152,12 +166,43 @@
     }
 
     /**
-     * Unlike a type failure, this keeps the screen open. No rows are added, not even the "other"
-     * row, which only showReasons adds.
+     * Unlike a type failure, this keeps the screen open. The list is replaced by a retry row and
+     * the "other" row, so the user can ask for the reasons again or write one instead.
      */
     private void showReasonsError(Throwable throwable) throws Exception {
+        reasonsLoading = false;
         Toast.makeText(PickReasonActivity.this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
         AppLogger.Companion.logDebug(LOG_TAG, "Failed getting feeling reasons");
+        // Skips building rows when the activity is already closing, as onReasonsLoaded does.
+        if(isFinishing()) {
+            return;
+        }
+        showReasonsFailed();
+    }
+
+    private void showReasonsFailed() {
+        // Clears old rows so a repeated failure does not leave a second retry or "other" row.
+        mReasonContainer.removeAllViews();
+        addRetryRow();
+        addOtherReasonRow();
+    }
+
+    /**
+     * Appends a row that requests the reasons again for the type already shown.
+     */
+    private void addRetryRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.row_reason, null);
+        Button retry = row.findViewById(co.norrilin.android.R.id.reason_name);
+        retry.setText(stringProvider.getString("TryAgain"));
+        retry.setOnClickListener(this::retryReasons);
+        mReasonContainer.addView(row);
+    }
+
+    private void retryReasons(View view) {
+        // Stays disabled until the request answers; success or failure rebuilds the list, and a
+        // failure brings a fresh retry row.
+        view.setEnabled(false);
+        loadReasons(feelingType);
     }
 
     private void showReasons(List<FeelingReasonViewModel> reasonViewModels) {
